The notice manager's singleton uses hand-rolled double-checked locking around a volatile field. This is an awkward, easy-to-break idiom. Worse, `release()` clears the shared reference outside any lock and without checking which manager is being released. If a caller still holds an already released manager and releases it again, that silently drops the newer manager everyone else is using. The next `getInstance()` then builds yet another one with no float-duration config loaded.

Replace this with a plain, obviously correct lazy singleton under one lock. Releasing a stale manager must leave the current one alone.

Today `getInstance()` uses classic double-checked locking. It reads the static `instance` field without a lock, and only if that is null does it synchronize on `GlobalNoticeMsgManager.class` and check again before constructing. The field is declared `volatile`, and a comment explains that this is needed so a half-built object is never published. The idiom works, but only because of that one keyword. Its correctness is not obvious, and it is the kind of code people copy without the `volatile` and break.

The other half of the lifecycle, `release()`, does not take part in that locking at all. It calls `super.release()` and then assigns `instance = null` directly. That write has no monitor and no condition. So the pair of methods does not share a single rule for how the shared reference changes.

The real weakness is in that unconditional null-out. `release()` is an instance method, but it clears whatever manager is currently shared, not necessarily `this`. Consider a concrete sequence. Manager A is obtained and later released, so `instance` becomes null. `getInstance()` then builds manager B. If anything still holding A calls `A.release()` again, the present code runs `super.release()` on A and then sets `instance` to null. B is discarded while it may still be looping notices. The next `getInstance()` constructs C, whose `mFloatDurationConfig` is null until `initFloatDuration` runs again.

We know the notice view fetches the config through `GlobalNoticeMsgManager.getInstance().getFloatDurationConfig()`, and it also drives `looper()` through `getInstance()`. So an orphaned manager means lost config and a second queue.

Under the new lines, the same sequence keeps B. `A.release()` still releases A's base state, and that part is unchanged. But the reference is dropped only when `instance == this`. Since `instance` is B, it stays B. Releasing the current manager B still clears the field exactly as today, so `instance` becomes null and the next `getInstance()` builds a fresh manager with no config loaded. The file header comment says release clears the singleton, so I will qualify it to say it does so only when this manager is still the current one.

For the idiom itself I want one lock guarding every read and write of `instance`. `getInstance()` becomes a single synchronized block: construct if null, then return. `release()` takes the same lock around the identity check and the null-out. Once all access happens under one monitor, `volatile` is no longer needed. The memory visibility comes from the lock, so I drop the keyword and rewrite the field comment to say the field is guarded by the lock.

I considered the initialization-on-demand holder class, which is the usual replacement for double-checked locking. It cannot work here, because `release()` has to reset the singleton so that the next `getInstance()` builds a new manager. A holder's static final field can never be reset.

An `AtomicReference` with `compareAndSet` would avoid locking. However, under contention it may construct an extra `MessageManager` that loses the race and is thrown away. I do not know what the base constructor sets up, so creating throwaway instances is a risk I would rather not take.

I will lock on a private static final object rather than on the class object. Anyone can synchronize on `GlobalNoticeMsgManager.class` from outside, but nobody else can reach a private lock. Nothing else in this class synchronizes on the class literal, so switching monitors does not break any existing pairing.

The cost is that every `getInstance()` now takes an uncontended monitor instead of a plain volatile read. It is called per notice and per looper step, not in a tight loop, so this is negligible. I keep `super.release()` outside the lock. It was outside any lock before, and holding a static lock while the base class tears down its state could invite lock-ordering trouble if that teardown ever calls back into `getInstance()`. The existing comment about callers keeping a released manager stays accurate and stays in place.

Edge cases: calling `release()` twice on the current manager runs `super.release()` twice, as it does today, and the second call finds `instance` already null or pointing at a newer manager, so it changes nothing. A `release()` racing a `getInstance()` either sees the old manager and clears it before construction, or sees the newly built one and leaves it. There is no window where a freshly constructed manager is nulled out by an older one's release. `mFloatDurationConfig` and `initFloatDuration` are untouched: the async callback still writes into the manager that started the parse.

The public surface does not change. `getInstance()` and `release()` keep their signatures and return types. The `instance` field is private, so removing `volatile` is invisible to other classes. Every existing call site compiles and behaves the same, except for the deliberate case of releasing a stale manager.

A test should pin three things. First, two `getInstance()` calls with no release in between return the same object. Second, after releasing the current manager, the next `getInstance()` returns a different object whose `getFloatDurationConfig()` is null. Third, releasing a previously released manager leaves the current one in place, so `getInstance()` still returns B afterwards. A concurrent test can hammer `getInstance()` from several threads and assert that only one distinct instance comes back between releases.

@@ -3,7 +3,8 @@
  * flag cleared. initFloatDuration reads a JSON string from t.b() under "live"/"float_duration" and
  * parses it on a background path with AsyncGson. The result is stored only when parsing succeeds,
  * so getFloatDurationConfig stays null until then and whenever the string is empty. release clears
- * the singleton, so the next getInstance builds a new manager with no config loaded.
+ * the singleton when this manager is still the current one, so the next getInstance builds a new
+ * manager with no config loaded; releasing a stale manager leaves the current one in place.
  * IGlobalNoticeView describes the notice view that callers drive.
  */
 package com.ximalaya.ting.android.live.hall.view.globalnotice;
@@ -28,10 +29,15 @@
 public class GlobalNoticeMsgManager extends MessageManager<GlobalNoticeInfo> {
 
     /**
-     * volatile is needed so the double-checked locking in getInstance never hands out a half-built
-     * instance.
+     * Guards {@link #instance}. A private lock is used instead of the class object so code outside
+     * this class cannot take the same monitor.
      */
-    private static volatile GlobalNoticeMsgManager instance;
+    private static final Object sInstanceLock = new Object();
+    /**
+     * The current shared manager, or null before the first getInstance and after release. It is
+     * only read and written while holding sInstanceLock, so it needs no volatile.
+     */
+    private static GlobalNoticeMsgManager instance;
     /**
      * Written from the AsyncGson callback. It is not checked with isError here, so readers must
      * handle both null and invalid values.
@@ -44,14 +50,12 @@
     }
 
     public static GlobalNoticeMsgManager getInstance() {
-        if (instance == null) {
-            synchronized (GlobalNoticeMsgManager.class) {
-                if (instance == null) {
-                    instance = new GlobalNoticeMsgManager();
-                }
+        synchronized (sInstanceLock) {
+            if (instance == null) {
+                instance = new GlobalNoticeMsgManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -59,7 +63,13 @@
         // The base class is released before the reference is dropped. Callers still holding the
         // old instance keep a released manager.
         super.release();
-        instance = null;
+        synchronized (sInstanceLock) {
+            // Only drop the shared reference if it still points at this manager, so releasing a
+            // stale instance never discards a newer one that others are using.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static void log(String msg) {
